Some courseware urls that the local cache should answer are missed, and one kind breaks the lookup outright. A url ending in MathJax or katex throws an exception instead of going to the network. A page with a "#" part is not found in the lecture directory, and neither is a file with percent-encoded characters in its name. Characters such as "|" or "{" in a query defeat the total and common directories, and loadCourseWareUrl gives -1 for a downloaded page passed as an encoded parameter. These should resolve to the downloaded files, and everything found today must still be found.

The job here is turning a url into a file name under one of several local directories, and the present code does it in two different ways. For the lecture and public directories it finds a marker in the url and takes the text after it through path. For the total and common directories it hands the whole url to URI.create and uses getPath. Each way copes with some urls and stumbles on others, and the gaps do not line up.

The worst gap is in path. For MathJax and katex the start passed in is the marker's position plus its length plus one, to skip the separator. If the url ends right at the marker, start is one more than the length of the url, and url.substring(start) throws StringIndexOutOfBoundsException. A url like ".../x.js?use=katex" is enough, because the marker is searched for anywhere in the url. The public directory branch has no try around it, so the exception leaves getLocalFile. Pagers pass WebView requests to this class, so probably a resource request fails there instead of going to the network.

The second gap is the fragment. path drops everything from the first "?" and nothing else. Take ".../courseware_pages/abc/index.html#/page/2". The name looked up in the lecture directory is "/abc/index.html#/page/2", which is not a file. The fallback in getTotalFile does strip the fragment, but it looks in another directory under a name that begins at the longest segment. A page that only the lecture directory holds is therefore reported missing. With the new lines path stops at "#" too, the name is "/abc/index.html", and the lecture copy is found.

The third gap is escaping. The lecture and MathJax lookups use the name exactly as it stands in the url, so "a%20b.png" never matches a stored "a b.png". The katex branch already knows this and replaces "%40" with "@", with a comment saying that stored names use the literal character. That fix covers one character in one directory. The same reasoning holds for any escaped character, such as Chinese file names in a courseware package.

I do not want to simply decode the name before the lookup. A file stored under its escaped name is found today, and decoding first would lose it. So a small helper, findFile, tries the name as written and then the decoded one, and returns only a real file or null. The order matters: whatever matches today still matches first. For katex I keep the "%40" replacement on the name that goes in, so the first lookup there is the one made now, and the full decoding comes as a second chance.

For decoding I choose Uri.decode from the platform over URLDecoder. URLDecoder follows form encoding and turns "+" into a space, which is wrong in a path. Uri.decode leaves "+" alone and does not throw on a malformed escape; it produces a replacement character, and the lookup then simply misses.

Decoding brings one trap of its own. The markers also match inside a query, so a request such as ".../x.gif?page=...%2Fcourseware_pages%2Fabc%2Findex.html" reaches the lecture lookup with the name "%2Fabc%2Findex.html". Today that misses. If findFile decoded it, the image request could be answered with an html page. A name that contains an encoded slash is the inside of a parameter value and not a path, so findFile does not decode it, and this request keeps missing in the lecture directory as it does now.

In loadCourseWareUrl the same encoded value deserves the opposite treatment. The index method splits the url and treats the first parameter as a page of its own, so its comment already promises to understand "?url=.../courseware_pages/...". When the value is encoded, as parameters usually are, the marker is still there but the rest is unreadable as a path, and the result is normally -1 even if the page is in the lecture directory. Here I decode the parameter as a whole, and only if it holds an encoded slash. An unencoded parameter goes through untouched, since findFile handles stray escapes in it.

With "...?url=https%3A%2F%2F...%2Fcourseware_pages%2Fabc%2Findex.html%3Fv%3D2", the present lookup name is "%2Fabc%2Findex.html%3Fv%3D2". In the new lines the part is decoded first, the marker is found in plain text, and path cuts at the "?" that the decoding has restored. The lookup is "/abc/index.html", and a lecture copy gives 1 where the answer was -1. H5CourseLoadPageView takes this result as its preload mode, so the difference is visible to callers, but it is the answer the method is documented to give.

The fourth gap is URI.create itself. It rejects a url if any part of it is not strictly valid, including a query the lookup never uses. ".../course_4412ab/js/app.js?data={1}" throws on the brace, getTotalFile catches it and returns null, and the file is missed although its path is perfectly ordinary. The common directory lookup has the same weakness. Uri.parse(url).getPath() is lenient: it yields "/v1/course_4412ab/js/app.js" for such a url with that path, already without query and fragment and already decoded, as getPath on URI does for a valid one.

I consider stripping the query before URI.create instead, but that still fails on a "|" or "[" in the path itself, and on a parameter part that begins with "url=https:", which is not a legal scheme. Uri.parse deals with all of these, so an unencoded "url=" parameter can now be found in the total directory too. The space mentioned in the present comment also stops being a reason to give up.

Uri.parse does not throw for a non-null string, so both try blocks lose their purpose. What remains is the url with no hierarchical path, such as "about:blank", for which getPath returns null. In getTotalFile that currently ends in the catch by way of a null pointer; I test for it explicitly. In the common lookup childFile already returns null for a null name. All names, decoded or not, still go through childFile as before.

For the marker at the end of the url I let path return an empty name. childFile then gives the base directory itself, isFile is false, and the lookup ends in null like any other miss. Returning null from path would need a check in the katex branch, where replace is called on the result. I leave the choice of directories alone: a url with a public marker that is not in the public directory still does not go on to the common one.

Tests should cover a url ending in each public marker, with and without a query, and expect a miss and no exception. They should place a file in the lecture directory and ask for it with "#/page/2", with an escaped name, and as an encoded parameter to loadCourseWareUrl. A file stored literally as "a%20b.png" should still win over "a b.png". The encoded marker in an image's query must not return the page. Since Uri is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -11,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.livevideo.question.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -26,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.util.HashMap;
 
 /**
@@ -127,9 +127,16 @@
         String[] parts = url.split("[?&]");
         boolean had = true;
         for (int i = 0; i < parts.length && i < 2; i++) {
-            if (parts[i].contains(key)) {
-                File file = getCourseWareFile(parts[i]);
-                logger.d("loadCourseWareUrl:urlChild=" + parts[i] + ",file=" + file);
+            String part = parts[i];
+            // A page url passed as a parameter is usually encoded as a whole, e.g.
+            // "url=https%3A%2F%2F...%2Fcourseware_pages%2Fabc%2Findex.html"; it is read as the
+            // page it stands for. Without an encoded slash the part is left as it is.
+            if (i == 1 && hasEncodedSlash(part)) {
+                part = Uri.decode(part);
+            }
+            if (part.contains(key)) {
+                File file = getCourseWareFile(part);
+                logger.d("loadCourseWareUrl:urlChild=" + part + ",file=" + file);
                 if (file == null) {
                     had = false;
                 }
@@ -240,12 +247,12 @@
         // ".../courseware_pages/abc/index.html?v=2" maps to <lecture dir>/abc/index.html.
         int index = url.indexOf(coursewarePages);
         if (index != -1) {
-            file = childFile(mMorecacheout, path(url, index + coursewarePages.length()));
+            file = findFile(mMorecacheout, path(url, index + coursewarePages.length()));
         } else if ((index = url.indexOf(XESlides)) != -1) {
-            file = childFile(mMorecacheout, path(url, index + XESlides.length()));
+            file = findFile(mMorecacheout, path(url, index + XESlides.length()));
         }
         // A missing file or a directory falls back to the total course directory.
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             file = getTotalFile(url);
         }
         return file != null && file.isFile() ? file : null;
@@ -265,19 +272,15 @@
         if (index != -1) {
             // The +1 skips the separator after the marker, so ".../MathJax/a/b.js" maps to <public
             // dir>/a/b.js.
-            file = childFile(mPublicCacheout, path(url, index + mathJax.length() + 1));
+            file = findFile(mPublicCacheout, path(url, index + mathJax.length() + 1));
         } else if ((index = url.indexOf(katex)) != -1) {
             // katex urls carry "@" encoded as "%40", while the stored file names use the literal
             // character.
-            file = childFile(mPublicCacheout, path(url, index + katex.length() + 1).replace("%40", "@"));
+            file = findFile(mPublicCacheout, path(url, index + katex.length() + 1).replace("%40", "@"));
         } else {
-            try {
-                // Any other url uses its decoded path under the common directory; a url that
-                // URI.create rejects, e.g. one containing a space, gives null.
-                file = childFile(mCommonCacheout, URI.create(url).getPath());
-            } catch (Exception e) {
-                file = null;
-            }
+            // Any other url uses its decoded path under the common directory; a url without a
+            // path, e.g. "about:blank", gives null.
+            file = childFile(mCommonCacheout, Uri.parse(url).getPath());
         }
         return file != null && file.isFile() ? file : null;
     }
@@ -286,35 +289,63 @@
      * 课件总目录里的文件按地址路径里最长的一段（课件包名）起存放
      */
     private File getTotalFile(String url) {
-        try {
-            // Only the path is used, so host and query play no part.
-            String urlPath = URI.create(url).getPath();
-            String longest = "";
-            // Only a strictly longer segment replaces the current one, so ties keep the first.
-            // E.g. "/v1/course_4412ab/js/app.js" picks "course_4412ab" and maps to <total
-            // dir>/course_4412ab/js/app.js.
-            for (String str : urlPath.split("/")) {
-                if (str.length() > longest.length()) {
-                    longest = str;
-                }
-            }
-            // A path of "/" or an empty path has no segment, so nothing is looked up.
-            if (longest.isEmpty()) {
-                return null;
-            }
-            return childFile(mTotalCacheout, urlPath.substring(urlPath.indexOf(longest)));
-        } catch (Exception e) {
-            // Also null when the url is not a valid URI.
-            return null;
-        }
+        // Only the decoded path is used, so host and query play no part. Uri.parse also takes urls
+        // that are not strictly valid, e.g. with "{" or "|" in the query.
+        String urlPath = Uri.parse(url).getPath();
+        // A url such as "about:blank" has no path at all.
+        if (urlPath == null) {
+            return null;
+        }
+        String longest = "";
+        // Only a strictly longer segment replaces the current one, so ties keep the first.
+        // E.g. "/v1/course_4412ab/js/app.js" picks "course_4412ab" and maps to <total
+        // dir>/course_4412ab/js/app.js.
+        for (String str : urlPath.split("/")) {
+            if (str.length() > longest.length()) {
+                longest = str;
+            }
+        }
+        // A path of "/" or an empty path has no segment, so nothing is looked up.
+        if (longest.isEmpty()) {
+            return null;
+        }
+        return childFile(mTotalCacheout, urlPath.substring(urlPath.indexOf(longest)));
     }
 
     private static String path(String url, int start) {
-        // start lies just past the marker; everything from the first "?" is dropped, so
-        // "/a/b.js?v=1" gives "/a/b.js".
-        String dirName = url.substring(start);
-        int index = dirName.indexOf("?");
-        return index != -1 ? dirName.substring(0, index) : dirName;
+        // A url that ends with the marker has nothing after it; the empty name stands for the
+        // base directory itself, which is never taken for a file.
+        if (start >= url.length()) {
+            return "";
+        }
+        // start lies just past the marker; everything from the first "?" or "#" is dropped, so
+        // "/a/b.js?v=1" and "/a/b.js#top" both give "/a/b.js".
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean hasEncodedSlash(String text) {
+        return text.contains("%2F") || text.contains("%2f");
+    }
+
+    /**
+     * base 下 name 对应的文件：先按地址里的原样找，再按解码后的名字找，都没有为 null
+     */
+    private static File findFile(File base, String name) {
+        File file = childFile(base, name);
+        if (file != null && file.isFile()) {
+            return file;
+        }
+        // A name with encoded slashes comes from inside a parameter value, e.g. the page address
+        // in "x.gif?page=...", and must not answer the request that carries it.
+        if (name.indexOf('%') == -1 || hasEncodedSlash(name)) {
+            return null;
+        }
+        file = childFile(base, Uri.decode(name));
+        return file != null && file.isFile() ? file : null;
     }
 
     /**
